The currency amount data type only accepts a currency property that sits directly on the owner. Many owners do not hold their own currency; it lives on a related object, such as the account behind a policy. Naming such a path as "Account.Currency" fails validation with "does not exist". At runtime, resolving a name the object lacks ends in a bare NullPointerException.

Dot-separated currency property paths should work in both validation and currency resolution. A null link along the way should resolve to no currency. Missing, unreadable or malformed steps should be reported clearly. Plain single names must behave as today.

Today the data type def holds one string, `_currencyProperty`, and uses it in two places. `validate` unwraps an enhancement owner to the type it enhances. It then asks `checkPropertyExists` to look that exact name up on the owner's type info, and checks that the property's feature type is assignable to `Currency.TYPE.get()`. The static `getCurrency` does the runtime side. With a null name it returns `CurrencyUtil.getDefaultCurrency()`, and with a null context it returns null. Otherwise it chains `TypeSystem.getFromObject( ctx ).getTypeInfo().getProperty( currencyProperty ).getAccessor().getValue( ctx )` and casts the result to `Currency`. The constraints and persistence handlers in the program call `CurrencyAmountDataTypeDef.getCurrency(ctx, _currencyProperty)` with the same string, so this static method is where every currency lookup ends up.

The gap is that the string is always treated as one property name on the owner itself. Take an amount field on a policy-like entity whose currency lives on its account, configured as "Account.Currency". Validation calls `getProperty( "Account.Currency" )` on the owner type. That name is not a property, so the result is null and the error reads `Property "Account.Currency" does not exist on type` followed by the owner type. At runtime the same lookup returns null, and the chained `getAccessor()` call throws a NullPointerException that says nothing about which name was wrong. The only workaround is a shortcut property on every owner that just forwards to the related object. That is tedious and easy to forget.

I want the configured string to be a property path: one name, or several names joined by dots, followed from the owner one step at a time. A single name is simply a path of length one, so existing configurations need no change. The handlers already pass the raw string to `getCurrency`. If `getCurrency` learns to follow paths, both handlers gain the feature without any change of their own. This is why I keep the work inside this class and do not touch the handler constructors.

The alternative the code hints at is to resolve the path once, in `validate` or when each handler is built, and hand the handlers a chain of `IPropertyInfo` objects. I am not taking that route. The handlers take a `String` today, and their signatures are outside this file. Also, `getCurrency` works from the runtime type of `ctx` via `TypeSystem.getFromObject`, not from the declared owner type. A subtype can therefore expose the property even when the declared type is an enhancement or interface. Walking the path by name at each call keeps that behaviour.

At runtime the walk starts with the value set to `ctx`. For each segment it stops as soon as the current value is null; otherwise it reads the named property from the value's runtime type. The last value is cast to `Currency` exactly as now. A null `ctx` therefore still gives null, as the current `ctx == null` branch does. A null link partway along the path gives null too, which matches how a missing context is treated today. A null path still returns the default currency even when `ctx` is null, since that branch stays first and unchanged.

For the missing-property case I put the read in a small static helper. When `getProperty` returns null, the helper throws an `IllegalArgumentException` naming the segment, the whole path and the runtime type, instead of letting `getAccessor()` dereference null. Callers that relied on getting some exception for a bad name still get one, only a clearer one. A value that is not a `Currency` at the end still fails on the cast, as before.

Splitting goes through one helper that calls `split( "\\.", -1 )`. The limit of -1 matters here. Without it, a trailing dot such as "Account." would quietly collapse to "Account" and then fail later with a confusing type error. With it, the empty last segment survives and validation can name the real problem. At runtime an empty segment is looked up like any other name, so it does not resolve and is reported through the same exception.

Validation follows the same path through types instead of values. It starts from the unwrapped owner type. For each segment it first rejects an empty name with an error that quotes the whole path. Then it looks the segment up on the current type and reports `Property "<segment>" does not exist on type <current type>` if the lookup fails. Next it checks `isReadable()` on the found property, because `getCurrency` reads every step through its accessor. A write-only property would pass today's check and then fail at runtime. Finally it moves on to the property's feature type. After the last segment, the existing assignability check against the expected type runs on the final property, with the same message text as now.

For single names I want to keep the messages unchanged, and they are. With one segment, the segment equals the configured name and the current type is the owner type. A missing name therefore produces exactly the message it produces today, and a non-Currency property produces the same "does not resolve to a" message. The only new error a single name can produce is the readability error, and that is intended. An empty configured string used to be reported as `Property "" does not exist`. It is now reported as a path containing an empty property name, which is more accurate. A null path is still skipped, because the outer null check stays.

Two examples. Suppose "Account.Currency" is configured on an owner whose Account property returns an object with a Currency property of type `Currency`. Today validation fails with the "does not exist" message for the full string, and `getCurrency(policy, "Account.Currency")` throws a NullPointerException. With the new lines, validation walks Account, then Currency on the account's type, and finds a Currency, so there is no error. `getCurrency` returns the account's currency, or null when the policy's Account is null. Now suppose the plain name "Currency" is configured on an owner that has it. Both today and afterwards, validation passes and `getCurrency` returns `ctx`'s Currency value after one property read.

The class header comment, the field comment and the example comment in `getCurrency` all describe a single property name, so they have to change to describe the path and the null-link rule. I also document the accepted format on `setCurrencyProperty`, since that is where configuration meets the class. The enhancement-unwrapping comment in `validate` stays true, because the path still starts from the real owner type.

Tests should pin down several cases. A null path returns the default currency for both a null and a non-null context. A single name reads exactly as before. A two-step path reads through the intermediate object. A null intermediate value yields null rather than an exception. A missing segment at runtime raises an `IllegalArgumentException` whose message names that segment. On the validation side, a missing first or second segment reports the segment and the type it was looked up on, a trailing or doubled dot reports the empty name, and a last step whose type is not a Currency keeps its current message.

@@ -1,9 +1,12 @@
 /*
  * Defines a currency amount data type whose constraints and persistence handlers are given the
- * name of the owner property that holds the currency, and whose validation checks that this
- * property exists and is a Currency. The static getCurrency resolves a currency for an object,
- * falling back to the default currency when no property is configured. The property name is read
- * when each handler is built, so setCurrencyProperty must run first.
+ * path of the owner property that holds the currency. The path is either a single property name
+ * or a dot-separated chain such as "Account.Currency" that is followed from the owner through
+ * intermediate properties. Validation checks that every step of the path exists and is readable
+ * and that the last step is a Currency. The static getCurrency resolves a currency for an object
+ * by following the same path, falling back to the default currency when no property is
+ * configured. The property path is read when each handler is built, so setCurrencyProperty must
+ * run first.
  */
 package com.elnovio.pl.metadata.datatype2.impl;
 
@@ -27,31 +30,35 @@
 public class CurrencyAmountDataTypeDef extends FieldValidatorBasedDataTypeDef
 {
   /**
-   * Name of the owner's property holding the currency; null means no property, which getCurrency
-   * treats as the default currency and checkPropertyExists skips.
+   * Path of the owner's property holding the currency, either a single property name or property
+   * names joined by dots; null means no property, which getCurrency treats as the default
+   * currency and checkPropertyExists skips.
    */
   private String _currencyProperty;
 
   public static Currency getCurrency( Object ctx, String currencyProperty )
   {
     Currency currency;
-    // Example: currencyProperty null returns the default currency even when ctx is null; a name
-    // with a null ctx returns null; otherwise the property of that name is read from ctx and cast
-    // to Currency.
+    // Example: currencyProperty null returns the default currency even when ctx is null; a path
+    // with a null ctx, or with a null value partway along it, returns null; otherwise each
+    // property along the path is read in turn starting from ctx and the last value is cast to
+    // Currency.
     if ( currencyProperty == null )
     {
       currency = CurrencyUtil.getDefaultCurrency();
     }
     else
     {
-      if ( ctx == null )
+      Object value = ctx;
+      for ( String segment : splitPath( currencyProperty ) )
       {
-        currency = null;
+        if ( value == null )
+        {
+          break;
+        }
+        value = readProperty( value, segment, currencyProperty );
       }
-      else
-      {
-        currency = (Currency) TypeSystem.getFromObject( ctx ).getTypeInfo().getProperty( currencyProperty ).getAccessor().getValue( ctx );
-      }
+      currency = (Currency) value;
     }
     return currency;
   }
@@ -99,24 +106,66 @@
     return _currencyProperty;
   }
 
+  /**
+   * Sets the path of the owner's property holding the currency: a single property name such as
+   * "Currency", or property names joined by dots such as "Account.Currency", or null for the
+   * default currency.
+   */
   public void setCurrencyProperty( String currencyProperty )
   {
     _currencyProperty = currencyProperty;
   }
 
-  private void checkPropertyExists( IType ownerType, String propertyName, IType expectedPropertyType, IDataTypeDefValidationErrors errors )
+  private void checkPropertyExists( IType ownerType, String propertyPath, IType expectedPropertyType, IDataTypeDefValidationErrors errors )
   {
-    if ( propertyName != null )
+    if ( propertyPath != null )
     {
-      IPropertyInfo property = ownerType.getTypeInfo().getProperty( propertyName );
-      if ( property == null )
+      IType currentType = ownerType;
+      IPropertyInfo property = null;
+      for ( String segment : splitPath( propertyPath ) )
       {
-        errors.addError( "Property \"" + propertyName + "\" does not exist on type " + ownerType );
+        if ( segment.length() == 0 )
+        {
+          errors.addError( "Property path \"" + propertyPath + "\" contains an empty property name" );
+          return;
+        }
+        property = currentType.getTypeInfo().getProperty( segment );
+        if ( property == null )
+        {
+          errors.addError( "Property \"" + segment + "\" does not exist on type " + currentType );
+          return;
+        }
+        if ( !property.isReadable() )
+        {
+          errors.addError( "Property " + property + " is not readable" );
+          return;
+        }
+        currentType = property.getFeatureType();
       }
-      else if ( !expectedPropertyType.isAssignableFrom( property.getFeatureType() ) )
+      if ( !expectedPropertyType.isAssignableFrom( property.getFeatureType() ) )
       {
         errors.addError( "Property " + property + " does not resolve to a " + expectedPropertyType );
       }
     }
   }
+
+  /**
+   * Splits a currency property path into its property names, keeping empty names so that a
+   * doubled or trailing dot is reported instead of ignored.
+   */
+  private static String[] splitPath( String currencyProperty )
+  {
+    return currencyProperty.split( "\\.", -1 );
+  }
+
+  private static Object readProperty( Object obj, String propertyName, String currencyProperty )
+  {
+    IType type = TypeSystem.getFromObject( obj );
+    IPropertyInfo property = type.getTypeInfo().getProperty( propertyName );
+    if ( property == null )
+    {
+      throw new IllegalArgumentException( "Property \"" + propertyName + "\" of currency property path \"" + currencyProperty + "\" does not exist on type " + type );
+    }
+    return property.getAccessor().getValue( obj );
+  }
 }
